A column list whose page size is set below 10 never gets past its first page: a completely full page is still reported as the last one, because "more pages" always needs at least 10 books. Treat a full page as having more behind it whatever the page size, and let a screen choose how short a page may be before paging stops. Lists on the default settings must behave as they do now.

Both reply handlers decide whether more pages exist with the same test, `list.getBookInfoItems().size() >= 10`, and pass the result to the view as the second argument. The page size, however, is a public field that starts at 30 and can be set to anything. The 10 knows nothing about it, so the two only fit together while the page size is at least 10. Below that, no reply that respects the page size can ever satisfy the test, and the view is told that the list has ended after the first page.

With `pageSize` at 8 and a reply of 8 books, the present lines compute 8 >= 10 and report false, although the page is full. Under the new rule the limit is the smaller of 10 and 8, so 8 books report true and 7 report false. With the default of 30 the smaller value is still 10, so 12 books give true and 9 give false, exactly as today. The activity that creates this presenter passes only the view and the two codes to the constructor, so the constructor stays as it is and the new setting is a public field beside `pageSize`, in the same style.

The obvious alternative is to compare the count with `pageSize` alone. I reject it because it would change default lists: a reply of 12 books out of 30 counts as having more today, and would suddenly end the list. That tolerance is probably deliberate, for instance if the server drops some books from a page after applying the limit. Keeping 10 as the default of `minBooksForMore` and capping it by the page size preserves the tolerance and repairs small pages. The cap also covers a screen that sets the new field too high: 50 with a page size of 30 behaves as 30, so a full page can never be mistaken for the last.

An empty reply needs its own answer. Today zero books always report false. Once the limit can be configured, a value of 0 would make 0 >= 0 true and invite the view to keep asking for pages that bring nothing, so I return false for an empty page before comparing. A list whose last page happens to be exactly full costs one further request, which then comes back empty and ends the paging. The page size is read when the reply arrives, so a screen should set both fields before it asks for a page.

The decision belongs in one private method used by both handlers, so that refresh and load more cannot drift apart. The cursor handling after each view call is untouched. Tests should pin 9 and 10 books on the defaults, 7 and 8 books with a page size of 8, an empty reply with the minimum at 0, and a minimum above the page size, each through both refresh and load more.

@@ -23,6 +23,13 @@
 
     public ListView view;
     public int pageSize = 30;
+
+    /**
+     * Fewest books a reply may hold and still count as having more pages behind it. Values above
+     * pageSize act like pageSize, so a full page always counts. Set it before requesting a page.
+     */
+    public int minBooksForMore = 10;
+
     public int lastBookId = 0;
 
     /**
@@ -85,11 +92,22 @@
                 .subscribe(channelSubItems -> onMoreLoaded(channelSubItems), throwable -> onLoadMoreError(throwable));
     }
 
+    /**
+     * Tells whether a reply with bookCount books should be reported as having more pages. With the
+     * default settings 12 gives true and 9 gives false; with a pageSize of 8, 8 gives true.
+     */
+    private boolean hasMorePages(int bookCount) {
+        // An empty page always ends the list, even when minBooksForMore is 0.
+        if (bookCount == 0) {
+            return false;
+        }
+        return bookCount >= Math.min(minBooksForMore, pageSize);
+    }
+
     private void onMoreLoaded(DiscoverModel.Items list) {
         new StringBuilder().append("getDiscoverList: ").append(GsonUtils.toJson(list));
-        // getBookInfoItems must be non-null here. More pages are reported when at least 10 books
-        // came back, e.g. 12 gives true and 9 gives false.
-        view.onLoadMoreSuccess(list.getBookInfoItems(), list.getBookInfoItems().size() >= 10);
+        // getBookInfoItems must be non-null here.
+        view.onLoadMoreSuccess(list.getBookInfoItems(), hasMorePages(list.getBookInfoItems().size()));
         // Taken from the reply as is, so a reply with a null offset sets it back to null.
         offset = list.getOffset();
         // An empty page keeps the previous lastBookId; a null bookId on the last book throws when
@@ -102,7 +120,7 @@
     private void onRefreshLoaded(DiscoverModel.Items list) {
         new StringBuilder().append("getDiscoverList: ").append(GsonUtils.toJson(list));
         // Handled the same way as onMoreLoaded, except that the books go to onRefreshSuccess.
-        view.onRefreshSuccess(list.getBookInfoItems(), list.getBookInfoItems().size() >= 10);
+        view.onRefreshSuccess(list.getBookInfoItems(), hasMorePages(list.getBookInfoItems().size()));
         offset = list.getOffset();
         if (list.getBookInfoItems().size() > 0) {
             lastBookId = (int) ((DiscoverModel.Items.InnerItems)list.getBookInfoItems().get(list.getBookInfoItems().size() - 1)).getBookId();
